The pager for the chiShona hymns under H always shows every hymn of that letter, so someone looking for one hymn or a group of settings has to swipe through all of them. Let a screen supply some title text and page only through the hymns whose titles contain it, ignoring case, in their usual order; blank text means all hymns, and text with no match means no pages. Since page numbers then differ from title positions, a screen must also be able to translate between the two. Screens that supply no text must behave as they do now.

The adapter has one constructor, which takes a FragmentManager and hands it to the base class. Nothing else can be said about which hymns to show. getCount returns the length of ShonaHymnNamesData.shonaHymnNamesH and getItem switches directly on the position it receives, so a page number and a title index are the same number everywhere. That is simple, but it also means that the pager is always the whole letter.

With 34 titles that is a long row of pages. The Hwayana yaMwari settings alone take eleven of them: the unnumbered hymn at 23 and variants 2 to 11 after it, up to 33. A reader who wants just those settings cannot have a pager that starts and ends with them. The titles needed for such a choice are already in the array this class counts, so the class is a sensible place to make it.

The heart of the change is to separate two ideas that share one number today: the page, which the ViewPager counts from zero, and the hymn index, which both the titles array and the switch use. I keep an ascending list of matching indexes, fixed at construction, and translate the page through it before the switch runs. The case numbers therefore keep their meaning, and the rule that titles and cases share one order stays exactly as strict as before.

I could instead filter inside a copy of the switch, or ask the caller to pass a list of positions. The first would double the place where order matters. The second would make every screen repeat the matching and know the indexes, when the adapter already reads the array. Taking the text itself keeps the caller's side to one string, and the matching sits beside the count that depends on it.

The existing constructor stays, because the activity for this letter builds the adapter from getSupportFragmentManager() alone, and a test table pairs this class with the titles array. In that constructor the list is null, meaning that there is no restriction. getCount then returns the array length as it does now, and the translation returns the page itself. I prefer null here to building a list of every index, since the ordinary pager then needs no extra work and the two modes are easy to tell apart.

Take the ordinary pager first. Today position 33 reaches case 33 and gives HwayanaYaMwari11Fragment, while positions 34 and -1 match no case and give null. Under the new lines, with 34 titles, page 33 is below the count and translates to 33, so the same fragment results. Pages 34 and -1 lie outside the count, translate to -1, and fall through the switch to null again.

Now take a text that matches exactly the eleven titles at indexes 23 to 33; "hwayana" probably does. Today no such pager can be built: the count is 34 and position 0 goes to case 0. With the text supplied, the list is 23 to 33 and the count is 11. Page 0 translates to 23 and gives HwayanaYaMwariFragment, page 10 translates to 33 and gives HwayanaYaMwari11Fragment, and page 11 gives null.

For the matching I trim the text and lower-case both sides with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a title and a query typed differently could fail to meet. Plain containment is enough here, since a reader may remember a word from the middle of a title. I take the array to hold plain strings, which its role as a list of titles strongly suggests.

Two results follow from containment without any special branch. Blank text becomes the empty string, which every title contains, so all hymns are listed in order. Text that no title contains gives an empty list, a count of zero and a pager with no pages. I leave it to the screen to say something useful in that case; falling back to the whole letter would hide the fact that nothing matched.

Once the numbers differ, a screen needs a way across. Anything that uses the current page number to look up a title would show the wrong heading in a restricted pager, so getHymnIndex turns a page into a title index and answers -1 when there is no such page. A screen that wants to open on a particular hymn needs the other direction, and findPage does that, also answering -1 when the hymn is not shown. Both work for the unrestricted pager too, where the numbers simply coincide.

findPage walks the pages and asks getHymnIndex for each. A binary search would be possible because the list is ascending, but it would need a separate path for the unrestricted pager, and at 34 titles the saving is nothing. One loop built on the other translation also means that the two directions cannot disagree.

Saved state deserves care. The base adapter keeps its fragments and their state by page number, so a recreated screen that supplied different text could get an old page under a new meaning. I keep the text fixed for the life of an adapter and state in the constructor's comment that a recreated screen must pass the same text. To change the search, a screen sets a new adapter on its ViewPager. A setter on a live adapter would have to re-key fragments the base class holds privately, which is far more than this need justifies.

Several comments also treat page and index as one thing: the class description, the remark about pages 1 and 2, the formula for the Hwayana variants, and the notes on the last case and on the count. They would mislead the next person who adds a hymn, so I reword them in terms of the index. The instruction to add a title and a matching case together still holds, and a new title joins the search by itself.

A test should pin down the ordinary pager first: a count equal to the array length, and null at 34 and -1. Then, with a text chosen from a real title, every page's index should point at a title containing that text, the indexes should ascend, and each should come back to its own page through findPage. Mixed case, surrounding spaces, blank text and a text with no match each merit a case, as does a check that page 0 of a restricted pager yields the fragment class of its translated index.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a swipeable view of the chiShona hymns whose titles start with H, building
- * one new hymn fragment per page. The pager first asks getCount how many pages exist, which is the
- * length of ShonaHymnNamesData.shonaHymnNamesH, and then calls getItem with positions from 0 up to
- * that count minus one. getItem maps each position through a fixed switch to a fragment class, so
- * the titles array and the switch must keep one shared order. The adapter keeps no state of its
- * own; the base FragmentStatePagerAdapter holds the created fragments and their saved state.
+ * one new hymn fragment per page. It covers every such hymn or, when it is given a search text,
+ * only those whose title contains that text. The pager first asks getCount how many pages exist and
+ * then calls getItem with positions from 0 up to that count minus one. getItem turns the position
+ * into an index of ShonaHymnNamesData.shonaHymnNamesH and maps that index through a fixed switch to
+ * a fragment class, so the titles array and the switch must keep one shared order. The only state
+ * kept here is the list of matching indexes, fixed at construction; the base
+ * FragmentStatePagerAdapter holds the created fragments and their saved state.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
@@ -50,11 +52,21 @@
 import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwariFragment;
 import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Pages of the chiShona hymns under the letter H: page n is the hymn whose title is at index n of
- * ShonaHymnNamesData.shonaHymnNamesH.
+ * Pages of the chiShona hymns under the letter H, in the order of
+ * ShonaHymnNamesData.shonaHymnNamesH. Without a search text, page n is the hymn whose title is at
+ * index n of that array; with one, getHymnIndex and findPage translate between the two numbers.
  */
 public class ShonaHymnsHPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Title indexes of the hymns to show, in ascending order, or null when every hymn is shown.
+     */
+    @Nullable
+    private final int[] matchingIndexes;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -63,21 +75,70 @@
         // pages that fall outside its retained range and keeps their saved state so that they can
         // be rebuilt later.
         super(fm);
-    }
-
-    /**
-     * This returns null for any position outside 0 to 33.
+        matchingIndexes = null;
+    }
+
+    /**
+     * Pages only the hymns whose title contains titleText, ignoring case and surrounding spaces.
+     * Blank text matches every title, and text found in no title gives a pager without pages.
+     * Saved pages are restored by page number, so a recreated screen must pass the same text again.
+     */
+    public ShonaHymnsHPagerAdapter(@NonNull FragmentManager fm, @NonNull String titleText) {
+        super(fm);
+        matchingIndexes = findMatches(titleText);
+    }
+
+    private static int[] findMatches(String titleText) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String wanted = titleText.trim().toLowerCase(Locale.ROOT);
+        String[] titles = ShonaHymnNamesData.shonaHymnNamesH;
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Index in ShonaHymnNamesData.shonaHymnNamesH of the hymn on the given page, or -1 if there is
+     * no such page.
+     */
+    public int getHymnIndex(int page) {
+        if (page < 0 || page >= getCount()) {
+            return -1;
+        }
+        return matchingIndexes == null ? page : matchingIndexes[page];
+    }
+
+    /**
+     * Page that shows the hymn with the given title index, or -1 if this pager does not show it.
+     */
+    public int findPage(int hymnIndex) {
+        for (int page = 0; page < getCount(); page++) {
+            if (getHymnIndex(page) == hymnIndex) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This returns null for any position that is not a page of this pager.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starts as null so that a position with no matching case falls through the switch and
-        // comes back unchanged; position 34 or -1 both return null.
+        // Starts as null so that an index with no matching case falls through the switch and
+        // comes back unchanged; getHymnIndex gives -1 for a position that is not a page.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // ShonaHymnNamesData.shonaHymnNamesH, because getCount reads that array.
-        switch (position) {
+        // ShonaHymnNamesData.shonaHymnNamesH, because the count and the search read that array.
+        switch (getHymnIndex(position)) {
             // FragmentStatePagerAdapter calls getItem only when it holds no live fragment for a
             // position. Each case therefore builds a fresh instance, and a page destroyed after
             // being swiped away is rebuilt here, with its saved state put back onto the new
@@ -85,8 +146,8 @@
             case 0:
                 hymn = new HadziperiNdangariroFragment();
                 break;
-            // An unnumbered title comes before its numbered variant: page 1 is the plain hymn and
-            // page 2 its "2" version. A titles array listing them the other way round would pair
+            // An unnumbered title comes before its numbered variant: index 1 is the plain hymn and
+            // index 2 its "2" version. A titles array listing them the other way round would pair
             // indexes 1 and 2 with the wrong hymns.
             case 1:
                 hymn = new HaiwaMamboMabasaEnyuFragment();
@@ -157,7 +218,7 @@
                 hymn = new HuyayiVanhuVanguFragment();
                 break;
             // Cases 23 to 33 hold the unnumbered hymn and then variants 2 to 11 in numeric order,
-            // so variant k sits at position 22 + k; for example, variant 10 is at 32. The imports
+            // so variant k sits at index 22 + k; for example, variant 10 is at 32. The imports
             // list 10 and 11 before 2 because they sort as text, but the switch has to follow the
             // titles array.
             case 23:
@@ -191,26 +252,29 @@
                 hymn = new HwayanaYaMwari10Fragment();
                 break;
             case 33:
-                // This is the last reachable case. With 34 titles, getCount returns 34 and the
-                // pager asks for positions 0 through 33.
+                // This is the last reachable case. With 34 titles, the indexes run from 0 to 33,
+                // whether the pager shows all of them or only the matches.
                 hymn = new HwayanaYaMwari11Fragment();
                 break;
         }
 
         // The base adapter adds the returned fragment to the FragmentManager. Null comes back only
-        // for positions that no case covers.
+        // for indexes that no case covers.
         return hymn;
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 34 entries to line up with cases 0 to 33.
+     * The page count comes from the titles array, not from the switch: it is the number of matching
+     * titles, or of all titles when there is no search text. The array therefore must have exactly
+     * 34 entries to line up with cases 0 to 33.
      */
     @Override
     public int getCount() {
         // The pager treats this value as the number of positions it may pass to getItem. Adding a
         // hymn therefore means adding its title and a case with the matching index in the same
         // change.
-        return ShonaHymnNamesData.shonaHymnNamesH.length;
+        return matchingIndexes == null
+                ? ShonaHymnNamesData.shonaHymnNamesH.length
+                : matchingIndexes.length;
     }
 }
